The profile screen's entrance and close animations interfere with each other. A tap on the close icon shortly before the avatar finishes bouncing in can be lost: the icon turns back and the screen stays open. Further taps restart the closing turn and delay the exit. When the screen is opened again while it already exists, the avatar stays in full view during the fade, then collapses and bounces in. Closing should always win over the entrance, one tap should be enough, and every replay of the entrance should start as the first one does.

The entrance is a chain of three animations, each started from the end callback of the one before it. The name and bottom area fade for 500 ms, the avatar then scales up with a bounce for another 500 ms, and the close icon finally turns from 90 to 0 degrees in 300 ms. Nothing holds on to the chain once it is running, so no other code in the class can tell it to stop.

The close action uses the same icon. It starts a 300 ms turn from 0 to 90 degrees on mIvClose and calls finish only from that turn's end callback. A view carries one current animation at a time, and startAnimation simply puts the new one in place of the old. The replaced animation is no longer advanced by the view's drawing, so its end callback does not arrive.

That is how a tap gets lost. Counting from the start of the entrance, the bounce ends at about 1000 ms. Take a tap at 800 ms: the closing turn should end at about 1100 ms and finish the activity. At 1000 ms the bounce ends and its callback starts the opening turn on mIvClose, which replaces the closing turn. By about 1300 ms the icon is back at 0 degrees, finish has not been called from here, and the user has to tap again.

A tap at 400 ms does close the screen, at about 700 ms, but the chain moves on regardless. The fade ends at 500 ms and the avatar begins to bounce in on a screen that is already on its way out. So the cause is the same in both cases: closing does not end the entrance. The late tap is only the case where that costs the user something.

There is a smaller problem in close itself. It keeps no record that closing has begun, so a second tap after 200 ms builds a fresh turn from 0 degrees and moves the exit from about 300 ms to about 500 ms. An impatient user makes the screen slower to leave. One boolean, mClosing, set on the first tap and checked at the top of close, settles that.

The replay has its own fault. initView sets the avatar to GONE once, and the second stage sets it to VISIBLE. When onNewIntent calls updateInfo again, nothing puts the avatar back, so it stands at full size for the 500 ms fade, then drops to scale zero and bounces up. If the intent arrives during the bounce, the old bounce also keeps its callback and turns the icon in the middle of the new fade.

To stop the chain I keep a reference to the stage whose end leads to the next one, mEntranceStage, and take its listener away. The obvious alternative is to call cancel on the animation or clearAnimation on the view, but both report the end of a running animation to its listener, which would start the very stage I want to prevent. Clearing would also make a half-faded name jump to full opacity. With the listener gone, the running fade or bounce plays out quietly and nothing follows it.

Another option is to check mClosing inside each end callback. That would cover the lost tap, but not a replay that begins while an older bounce is still running, because mClosing is false there. Dropping the listener in one small method, stopEntrance, serves both cases, and the callbacks stay free of conditions. The last stage needs no tracking: nothing follows it, and a closing turn started over it simply replaces it, which is what we want.

For the replay, initAnim first stops any older chain and then puts the avatar back to GONE. The order inside that reset matters. The bounce has fillAfter set, so the avatar still carries its animation after it ends, and a parent draws a child that has an animation even when the child is not visible. So clearAnimation has to come before the visibility change, and since the listener is already gone by then, clearing cannot start the icon turn.

Setting the avatar to GONE may let the neighbouring views move while it is away. INVISIBLE would avoid that, but initView uses GONE, and the aim is for a replay to look like the first entrance. I keep the same value so that both runs go through the same states.

One more case is an intent that arrives during the closing turn. The screen is going to finish either way, as it does now, so initAnim returns at once when mClosing is set and leaves the views alone. The flag never needs resetting, because the only thing that sets it is a turn that ends in finish. A new instance of the activity begins with false. The comments in onNewIntent and updateInfo that promise a replay on every call have to mention this exception.

While I am here the nested listeners are worth flattening, since the chain is hard to follow three levels deep. I give the bounce its own method, and the two turns of the icon share one that takes the start and end angles, because they differ in nothing else. Each listener here leaves its start and repeat callbacks empty, so a small abstract base class holds those and each use states only what happens at the end. Durations, interpolators, pivots and fill settings keep their values.

Run through the new lines, the tap at 800 ms sets mClosing and removes the bounce's listener. The bounce finishes at about 1000 ms without touching the icon, and the closing turn ends at about 1100 ms and calls finish. The tap at 400 ms lets the fade complete at 500 ms, no bounce follows, and finish comes at about 700 ms. A second tap in either case returns immediately. On a replay the avatar is hidden from the first frame of the fade and appears at about 500 ms, as it does on first opening.

A test should pin down those timings with a controllable clock if the project has a way to run one: a tap within the last 300 ms of the bounce finishes the activity, a second tap does not postpone it, and a second call to onNewIntent hides the avatar until the fade ends. It should also check that an undisturbed entrance still ends with the avatar visible and the icon turned in. EditAccountInfoActivity and NavigateManager open this screen through a plain Intent for the class, and nothing they depend on changes, since all the new members are private and close keeps its signature.

@@ -65,6 +65,11 @@
     LinearLayout mLlContainer;
 
     private DisplayImageOptions options;
+    // The entrance stage whose end starts the next one; null until the first entrance.
+    private Animation mEntranceStage;
+    // Set by the first tap on the close icon. It is never reset, because that tap always ends in
+    // finish.
+    private boolean mClosing;
 
 
     @Override
@@ -86,7 +91,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A re-delivered intent reloads the avatar and name, and it replays the entrance
-        // animation.
+        // animation from the beginning unless the screen is already closing.
         updateInfo();
     }
 
@@ -95,6 +100,15 @@
     }
 
     private void initAnim(){
+        if (mClosing) {
+            return;
+        }
+        stopEntrance();
+        // Hides the avatar again for a replay. The animation is cleared first, because a view that
+        // still carries a filled animation is drawn even when it is GONE.
+        mProfileImage.clearAnimation();
+        mProfileImage.setVisibility(View.GONE);
+
         // One AlphaAnimation instance drives both the name and the bottom area, so both fade from
         // 0 to 1 together over 500 ms; fillAfter keeps them fully opaque.
         final AlphaAnimation alphaAnimation = new AlphaAnimation(0F,1F);
@@ -102,57 +116,55 @@
         alphaAnimation.setFillAfter(true);
         mTvAccountName.startAnimation(alphaAnimation);
         mLlBottomContent.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        mEntranceStage = alphaAnimation;
+        alphaAnimation.setAnimationListener(new StageEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Scales from zero to full size around the view's centre (0.5 of its own width and
-                // height), with a bounce over 500 ms.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0F,1F,0F,1F,
-                        Animation.RELATIVE_TO_SELF,0.5F,Animation.RELATIVE_TO_SELF,0.5F);
-                scaleAnimation.setDuration(500);
-                scaleAnimation.setFillAfter(true);
-                scaleAnimation.setInterpolator(new BounceInterpolator());
-                // The avatar was GONE since initView and is shown only now, so it appears at the
-                // start of this second stage.
-                mProfileImage.setVisibility(View.VISIBLE);
-                mTvAccountName.setVisibility(View.VISIBLE);
-                mProfileImage.startAnimation(scaleAnimation);
-                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Rotates the close icon from 90 to 0 degrees about its centre in 300 ms;
-                        // close() plays the reverse, from 0 to 90.
-                        RotateAnimation rotateAnimation = new RotateAnimation(90,0,
-                                Animation.RELATIVE_TO_SELF,0.5F,Animation.RELATIVE_TO_SELF,0.5F);
-                        rotateAnimation.setDuration(300);
-                        rotateAnimation.setFillAfter(true);
-                        rotateAnimation.setInterpolator(new AccelerateInterpolator());
-                        mIvClose.startAnimation(rotateAnimation);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                bounceInAvatar();
             }
         });
+    }
+
+    private void bounceInAvatar() {
+        // Scales from zero to full size around the view's centre (0.5 of its own width and
+        // height), with a bounce over 500 ms.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0F,1F,0F,1F,
+                Animation.RELATIVE_TO_SELF,0.5F,Animation.RELATIVE_TO_SELF,0.5F);
+        scaleAnimation.setDuration(500);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setInterpolator(new BounceInterpolator());
+        // The avatar was GONE during the fade and is shown only now, so it appears at the start of
+        // this second stage.
+        mProfileImage.setVisibility(View.VISIBLE);
+        mTvAccountName.setVisibility(View.VISIBLE);
+        mProfileImage.startAnimation(scaleAnimation);
+        mEntranceStage = scaleAnimation;
+        scaleAnimation.setAnimationListener(new StageEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The last stage turns the close icon into place; close() plays the reverse.
+                mIvClose.startAnimation(createIconRotation(90, 0));
+            }
+        });
+    }
+
+    // Rotates the close icon between the given degrees about its centre in 300 ms.
+    private RotateAnimation createIconRotation(float from, float to) {
+        RotateAnimation rotateAnimation = new RotateAnimation(from,to,
+                Animation.RELATIVE_TO_SELF,0.5F,Animation.RELATIVE_TO_SELF,0.5F);
+        rotateAnimation.setDuration(300);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setInterpolator(new AccelerateInterpolator());
+        return rotateAnimation;
+    }
+
+    private void stopEntrance() {
+        // Only the listener is removed, so a running stage plays out but starts no other. Calling
+        // cancel would report the end to the listener and so start the next stage.
+        if (null != mEntranceStage) {
+            mEntranceStage.setAnimationListener(null);
+            mEntranceStage = null;
+        }
     }
 
 
@@ -179,7 +191,8 @@
                 getUserNameFromAccountSharePreference(this));
         // The greeting is the stored user name followed by the new_profile_account_hello string.
         mTvAccountName.setText(account.append(getString(R.string.new_profile_account_hello)).toString());
-        // Each updateInfo call restarts the whole animation chain from its first stage.
+        // Each updateInfo call restarts the whole animation chain from its first stage, except
+        // while the screen is closing.
         initAnim();
     }
 
@@ -250,28 +263,22 @@
 
     @OnClick(R.id.iv_close)
     public void close() {
+        // A further tap must not restart the rotation, since that would put off finish.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Otherwise the bounce could end during this rotation and replace it on the icon, and
+        // finish would never be called.
+        stopEntrance();
         // The screen finishes only when this 300 ms rotation ends, so the icon visibly turns
         // before the activity closes.
-        RotateAnimation rotateAnimation = new RotateAnimation(0,90,
-                Animation.RELATIVE_TO_SELF,0.5F,Animation.RELATIVE_TO_SELF,0.5F);
-        rotateAnimation.setDuration(300);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(new AccelerateInterpolator());
+        RotateAnimation rotateAnimation = createIconRotation(0, 90);
         mIvClose.startAnimation(rotateAnimation);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        rotateAnimation.setAnimationListener(new StageEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -302,4 +309,17 @@
         // slide-bottom-out animations.
         overridePendingTransition(R.anim.hold_long, R.anim.slide_bottom_out);
     }
+
+    // Base for listeners that only care about the end of an animation.
+    private abstract static class StageEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
